When the update check request fails (no network, the server unreachable, a timeout), tapping the update item on the settings screen does nothing visible. Any progress indicator simply goes away and the user gets no explanation. The user should be told that the check failed, with the reason when one is known, and be able to try again from that prompt instead of guessing and tapping again.

Tapping the update item calls update(). That sends the update_version request through WebService with a ProgressSubscriber. On success, _onNext passes the raw reply to setUpdateData, and the update manager then shows either its dialog or the "已是最新版本" toast. On failure the subscriber calls _onError(String message), and that method body is empty. So when the request fails, the error message is dropped and the user sees nothing. The subscriber probably dismisses its progress dialog on error, so the screen just returns to its idle state with no sign that anything went wrong.

What I want is a small prompt on failure. It should say "检查更新失败", followed by the message when one is given, and offer a retry button that runs update() again plus a cancel button that just closes it. A plain toast would also report the failure. A dialog, though, lets the user retry at once, which suits a failure that is often temporary, like a dropped connection. The dialog uses the platform AlertDialog with a DialogInterface click listener, so the two new imports sit next to the existing android.content.Intent import. I put the prompt in its own private method next to update(), so the anonymous subscriber stays short and the retry path reads clearly.

There are a few edge cases. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window-leak crash, so the method returns early when isFinishing() is true. The message may be null or empty depending on how ProgressSubscriber builds it. In that case the dialog shows only "检查更新失败" rather than "检查更新失败：null" or a dangling colon. Retry calls update() unchanged, so it sends the same code and uses the same IP from SharedPreferencesUtil. If the IP setting itself is wrong, retrying fails the same way again. That is acceptable, since the dialog still reports it each time. The success path, setUpdateData, the update manager's own dialog and the no-update toast all stay exactly as they are. Nothing in the request or the server protocol changes.

Two examples. If the request fails with the message "timeout", the current code shows nothing. The new code shows a dialog reading "检查更新失败：timeout" with 重试 and 取消 buttons. Pressing 重试 issues the update_version request again, with its progress subscriber as before. If the failure comes with a null message, the dialog reads just "检查更新失败". If the activity is already finishing when either error arrives, nothing is shown in both the current and the new code.

A test should pin down four things. An _onError call with a non-empty message shows the dialog with the message appended. A null or empty message shows the bare text. The positive button triggers a new request. A finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.bellavan.medic.checkroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -125,12 +127,37 @@
 
                 @Override
                 protected void _onError(String message) {
-
+                    showUpdateCheckError(message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查更新失败时提示原因，并允许重试
+     *
+     * @param message 失败原因，可能为空
+     */
+    private void showUpdateCheckError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "检查更新失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.update();
+                    }
+                })
+                .show();
     }
 
     //有更新时显示更新信息
